When the apk download finishes, the package installer is opened whatever arrived. An empty or cut-short file only produces a confusing installer parse error. Because every download of a version reuses the same cache path, the broken file also stays behind. Such downloads should be reported as failed, and the file cleared so the next try starts fresh.

In `downloadApk`, the `onSuccess` of the `ProgressCallback` builds an `ACTION_VIEW` intent for `result` and starts the installer right away. It never looks at the file. A connection that the server closes early, or a reply with an empty body, can still end in `onSuccess` with a file that holds too few bytes. The user then sees the system installer fail with a parse error instead of our own "新版本下载失败" toast. The save path is `update_<VERSION_CODE>.apk` and is shared by every attempt for that version, so the bad file is what the next attempt finds there.

The callback already gets the announced length: `onLoading` receives `total` and uses it only for the progress bar when it is positive. I want to keep the last positive `total` in a field of the anonymous callback, starting at -1. In `onSuccess` I then treat the download as failed when `result` is null, when it has length 0, or when a length was announced and the file is shorter than it. In those cases I delete the file if it exists, show the same toast that `onError` uses, and return without starting the installer. `onFinished` still dismisses the progress dialog in every case, so nothing else needs to change. Checking the apk's contents, for example by parsing the package, would do more than this edge case needs. The length comparison is cheap and uses data the callback already has.

Examples. With `total` 2048 and a saved file of 1024 bytes, the installer opens today. After the change the user gets the failure toast and `update_12.apk` is deleted. With 2048 announced and 2048 saved, both versions launch the installer. When the length is unknown, `total` is never positive, so `expectedLength` stays -1 and only the empty-file test applies. A 0-byte file is rejected, and a non-empty one is handed on as before. A failed delete is only logged with the existing `TAG`.

A test should pin down three cases: a short file against a known total, a zero-length file with an unknown total, and a complete file that still launches the installer.

@@ -128,6 +128,9 @@
         params.setSaveFilePath(new File(FileUtil.getCacheDir("apk"), "update_" + info.getVERSION_CODE() + ".apk")
                 .getAbsolutePath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Length announced by the server; stays -1 while it is unknown.
+            private long expectedLength = -1;
+
             @Override
             public void onWaiting() {
             }
@@ -142,12 +145,23 @@
                 // The multiplication is done in long, so large files do not overflow before the
                 // division.
                 if (isDownloading && total > 0) {
+                    expectedLength = total;
                     progressDialog.setProgress((int) (current * 100 / total));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
+                // An empty or short file would only make the installer report a parse error. Every
+                // download of this version shares the path, so the broken file is removed.
+                if (result == null || result.length() == 0
+                        || (expectedLength > 0 && result.length() < expectedLength)) {
+                    if (result != null && result.exists() && !result.delete()) {
+                        Log.w(TAG, "downloadApk: could not delete " + result.getAbsolutePath());
+                    }
+                    Toast.makeText(mActivity, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
                 // NEW_TASK lets the installer start as a task of its own.
